The hero area of a detail page only appears when the very first item of the hero group is a StyleForm10. If the list starts with a null entry or an item of another form, the hero area stays empty, even when a StyleForm10 item follows right after it. The view should instead take its layout from the first StyleForm10 item anywhere in the list. It should still leave the area empty when the list holds no such item, so slightly different server payloads do not drop the hero section.

Today onBind only builds a nested view when three things hold. The data must be a FormEntity with style DETAIL_HERO. Its dataItemList must be non-null and non-empty, and styleViewBuilder must be set. After that it takes entity.dataItemList.get(0) and goes on only if that one item is a FormEntity.StyleForm10. Its heroAreaType is handed to styleViewBuilder.obtainFormView. If the first item is null or of another form, newHeroView stays null. The view then drops any old nested view and calls setContent with null, so the hero area is blank.

That is the gap. The position of the StyleForm10 item is treated as if it mattered, when all the view needs from the list is a heroAreaType. The inline comment even says "only the first item decides", which is exactly the restriction. The class header already speaks of "the first StyleForm10 item of a hero group", which reads as the behaviour I want rather than the one the code has.

I want the first StyleForm10 item in the list to decide, skipping null entries and items of other forms that come before it. I put the search in a small private helper, findHeroForm, that walks the list by index. It returns the first StyleForm10 it meets, or null when the entity or its list is null or no item qualifies. I use get(i) into a FormEntity.StyleForm local, the same way the present code reads get(0), so I make no new assumption about the element type of dataItemList. instanceof already rejects null, so the separate null test is not needed. The empty-list check also goes, because the loop simply finds nothing.

In onBind I keep the nesting exactly as it is, so none of the copying of flags, observers and listeners moves. The outer condition becomes just styleViewBuilder != null. The inner condition becomes form10 != null, with form10 coming from the helper. Everything from obtainFormView on stays untouched, including passing the whole entity to setData and addHolder with 128. The order of checks changes slightly, since the builder is now tested before the list. Both must pass for a nested view to exist, so the result is the same. I rewrite the inline comment to say the first StyleForm10 decides and earlier items are skipped. I also adjust the class header so it says the same thing plainly.

I considered scanning for a matching heroAreaType or merging several StyleForm10 items. That would be a new behaviour that nothing in the code asks for. When a list holds more than one StyleForm10, taking the first keeps the old result in every case where the old code already worked. I also leave setData receiving the whole entity. The nested views probably read the list themselves, and whether they also assume index 0 is a StyleForm10 still has to be checked. This wrapper does not narrow what they see.

Take a list of [an item of another form, a StyleForm10 with heroAreaType X]. Now get(0) fails the instanceof test, newHeroView is null and the content is cleared. With the change, the helper returns the second item and obtainFormView is called with X. A nested view is built, configured and set as content. A list of [null, StyleForm10 with heroAreaType Y] goes the same way: blank today, a Y view afterwards.

The unchanged cases must stay unchanged. A list whose first item is a StyleForm10 gives the same form10 as before. An empty list, a null list, or a list with no StyleForm10 at all still yields null and clears the content. A missing styleViewBuilder still yields null. An entity whose style is not DETAIL_HERO never reaches the helper. onShow and setOnStyleViewMoreListener keep forwarding to whatever heroView ends up being.

A test should bind an entity whose list has a non-StyleForm10 item first and a StyleForm10 second. It should check that the builder receives the second item's heroAreaType and that the nested view becomes the content. It should also confirm that a list made only of null entries and other forms still leaves the content empty. And with two StyleForm10 items, the first one wins.

@@ -1,6 +1,7 @@
 /*
  * Wraps a nested form view that the style view builder picks from the heroAreaType of the first
- * StyleForm10 item of a hero group. On bind it copies this view's flags, observers, puller, style
+ * StyleForm10 item in a hero group's list, skipping null items and items of other forms before it.
+ * On bind it copies this view's flags, observers, puller, style
  * view, listeners and bundle into the nested view, then gives it the entity and uses it as
  * content. Show calls and later more-listener changes are forwarded to the current nested view.
  */
@@ -55,12 +56,11 @@
 		if (data != null && data instanceof FormEntity) {
 			entity = (FormEntity) data;
 			if (entity != null && entity.style == NdDataConst.FormStyle.DETAIL_HERO) {
-				// The builder is required, and only the first item decides which nested view is
-				// created.
-				if ((entity.dataItemList != null) && (!entity.dataItemList.isEmpty()) && styleViewBuilder != null) {
-					 FormEntity.StyleForm form = entity.dataItemList.get(0);
-					 if (form != null && form instanceof FormEntity.StyleForm10) {
-						 FormEntity.StyleForm10 form10 = (FormEntity.StyleForm10)form;
+				// The builder is required, and the first StyleForm10 item in the list decides which
+				// nested view is created; null items and items of other forms before it are skipped.
+				if (styleViewBuilder != null) {
+					 FormEntity.StyleForm10 form10 = findHeroForm(entity);
+					 if (form10 != null) {
 						 newHeroView = styleViewBuilder.obtainFormView(getContext(), entity, form10.heroAreaType);
 						 if (newHeroView != null) {
 							 newHeroView.setHasNext(hasNext);
@@ -87,6 +87,23 @@
 		setContent(heroView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Returns the first StyleForm10 item of the entity's list, skipping null items and items of
+	 * other forms, or null when the list is missing or holds no StyleForm10 item.
+	 */
+	private FormEntity.StyleForm10 findHeroForm(FormEntity entity) {
+		if (entity == null || entity.dataItemList == null) {
+			return null;
+		}
+		for (int i = 0; i < entity.dataItemList.size(); i++) {
+			FormEntity.StyleForm form = entity.dataItemList.get(i);
+			if (form instanceof FormEntity.StyleForm10) {
+				return (FormEntity.StyleForm10) form;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final <E> void onShow(E data, Bundle bundle) {
 		// The nested view is shown with the same data and bundle this wrapper receives.
